The logical drive / volume list can only be given one selected entry from code. Each call that selects a value replaces whatever was selected before, so a caller that wants to mark a drive and a related volume together ends up with only the last one highlighted. The user can pick several entries with the mouse, but code cannot, and code cannot drop one entry while keeping the rest. This matters most when the list is unselectable and code is the only way to show which entries apply. Code should be able to set, extend, shrink and read a selection of several entries.

Today the pane offers two ways to change the selection from code: `setSelectedLdLv`, which delegates to `listLd.setSelectedValue(ldlv, true)`, and `unSelectLdLv`, which calls `listLd.clearSelection()`. `JList.setSelectedValue` looks up the value and, unless it equals the currently first selected value, makes it the single selected index, so any earlier selection is discarded. Nothing else in the class touches the selection model except `setListModel`, because `JList.setModel` clears the selection.

That is a real limitation for this pane, because the list is often used read-only. When `setSelectable(false)` is in effect, the overridden `processMouseEvent` and `processMouseMotionEvent` drop the events before `super`, and the list cannot take focus, so code is the only thing that can move the highlight. The host LUN panel, for example, makes the view unselectable and then calls `setSelectedLdLv(ld)` followed by `setSelectedLdLv(rc1)`. With the present code the second call wipes out the first, and only `rc1` stays highlighted. Whatever the intent there, the pane gives such a caller no way to show both.

Take a model holding A, B and C. Under the current lines, `setSelectedLdLv(A)` followed by `setSelectedLdLv(C)` leaves index 2 selected and `listLd.getSelectedValues()` returns just C. What I want is for a caller to be able to ask for A and C together and get indices 0 and 2 selected, with `getSelectedValues()` returning A and C, while B stays unselected.

I am keeping `setSelectedLdLv` exactly as it is. Existing callers rely on it replacing the selection and scrolling, and changing its meaning would silently change what those screens show. I only sharpen its comment to say that it replaces the whole selection, so the difference from the new methods is clear. Next to it I add `setSelectedLdLvs(Object[])`, which selects every given entry that is in the model and nothing else, and `addSelectedLdLv(Object)`, which adds one entry to whatever is already selected. After `unSelectLdLv` I add `removeSelectedLdLv(Object)` to drop a single entry, and `getSelectedLdLvs()` so callers need not reach into `listLd` for the result. The create pane currently reads `ldView.listLd.getSelectedValues()` directly; that still works, since `listLd` stays public and untouched.

I considered simply calling `listLd.setSelectedValue` in a loop, but that is exactly what loses the earlier entries. `JList` has no add-by-value method, so I need an index lookup. A private helper `indexOfLdLv` walks `listLd.getModel()` and compares with `ldlv.equals(model.getElementAt(i))`, which is the same comparison `setSelectedValue` uses, so the new methods find the same entries the old one does. A null value yields -1 and is treated as not found, which keeps the helper from calling `equals` on null. The lookup always uses the current model, so it keeps working after `setListModel` or after a caller swaps the model directly on `listLd`, as the LUN map frame does.

Selecting several indices one by one would fire a selection event per index. In `setSelectedLdLvs` I therefore set `valueIsAdjusting` on the selection model while clearing and adding, and reset it in a `finally` block. Listeners that ignore adjusting events then react once, to the final state, and an exception in the middle cannot leave the model stuck in adjusting mode. That needs `ListSelectionModel`, which the file does not import yet, so the import is part of the change.

Adding intervals only means something if the list allows several intervals. `MULTIPLE_INTERVAL_SELECTION` is already the `JList` default, so behaviour does not change, but the new methods now rely on it, and I state it explicitly in `jbInit` next to the other list settings so that nobody changes it without noticing. If a caller later switches the mode to single selection, `addSelectionInterval` on the default model acts like a plain set, so the worst case is the old one-entry behaviour rather than an error.

Scrolling follows the old method where it makes sense. `setSelectedLdLv` scrolls to the value it finds; `setSelectedLdLvs` calls `listLd.ensureIndexIsVisible` on the first entry it finds, in the order the caller passed them, and `addSelectedLdLv` scrolls to the entry it adds. `removeSelectedLdLv` does not scroll, because there is nothing new to show and jumping the view away from what the user is looking at would be annoying.

Edge cases: an empty array clears the selection and scrolls nowhere, which matches `unSelectLdLv`. Values that are not in the model are skipped silently, in the same way `setSelectedValue` leaves nothing selected for an unknown value; with A, B and C in the model, asking for A and D selects index 0 only and scrolls to it. Duplicates in the array just select the same index twice, which is harmless. `addSelectedLdLv` on an unknown value or on null leaves the selection as it was, and so does `removeSelectedLdLv` on an entry that is not selected. A null array is a caller error and is not guarded, in keeping with the rest of the class.

None of this interacts with the mouse overrides. They gate only user events, and the new methods work through `listLd` and its selection model directly, so they behave the same whether `selectable` is true or false. That is the whole point: a read-only view can now show a multi-entry highlight. I update the header comment, which names only `setSelectedLdLv` and `unSelectLdLv` as the ways code can still change the selection; after this change that list is incomplete.

Callers notice no difference unless they call the new methods: construction, rendering, the mouse listener handling, `setListModel` and `setSelectable` are unchanged, and the explicit selection mode equals the default already in effect.

A test should pin down the following with a model of A, B and C: `setSelectedLdLvs` with A and C leaves indices 0 and 2 selected and B not selected; a following `setSelectedLdLvs` with B alone leaves only index 1; `addSelectedLdLv(C)` after `setSelectedLdLv(A)` leaves A and C; `removeSelectedLdLv(A)` then leaves only C; unknown and null values change nothing; an empty array clears the selection; and all of these hold while the pane is unselectable. It should also confirm that `setSelectedLdLv` still replaces an existing multi-entry selection with a single entry.

@@ -1,7 +1,8 @@
 /*
  * Shows logical drive and volume entries in a scrolling JList whose model can be swapped. While
  * the list is unselectable it drops mouse and motion events and cannot take focus, so the user
- * cannot change the selection, but setSelectedLdLv and unSelectLdLv still can.
+ * cannot change the selection, but the selection methods still can. Besides selecting a single
+ * entry, code can select several entries at once, add or drop one entry and read the selection.
  */
 package veltevan.view;
 
@@ -15,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 import veltevan.MainFrame;
 
@@ -64,6 +66,8 @@
     listLd.setForeground(MainFrame.tableRowForeground);
     listLd.setSelectionBackground(MainFrame.selectedBackground);
     listLd.setSelectionForeground(MainFrame.selectedForeground);
+    // Stated explicitly because the methods that select several entries rely on it.
+    listLd.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     this.setLayout(borderLayout1);
     this.setBackground(MainFrame.mainBackground);
     spanList.getViewport().setBackground(MainFrame.mainBackground);
@@ -94,11 +98,81 @@
   }
 
   public void setSelectedLdLv(Object ldlv) {
-    // Also scrolls the list so that a value it finds is visible.
+    // Replaces the whole selection. Also scrolls the list so that a value it finds is visible.
     listLd.setSelectedValue(ldlv, true);
+  }
+
+  /**
+   * Selects every given entry that is in the model and nothing else. Entries that are not found
+   * are skipped; the first entry found is scrolled into view.
+   */
+  public void setSelectedLdLvs(Object[] ldlvs) {
+    ListSelectionModel selectionModel = listLd.getSelectionModel();
+    // Listeners that ignore adjusting events see only the final selection.
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      listLd.clearSelection();
+      int first = -1;
+      for (int i = 0; i < ldlvs.length; i++) {
+        int index = indexOfLdLv(ldlvs[i]);
+        if (index >= 0) {
+          selectionModel.addSelectionInterval(index, index);
+          if (first < 0) {
+            first = index;
+          }
+        }
+      }
+      if (first >= 0) {
+        listLd.ensureIndexIsVisible(first);
+      }
+    }
+    finally {
+      selectionModel.setValueIsAdjusting(false);
+    }
+  }
+
+  /**
+   * Adds the entry to the current selection and scrolls it into view. Does nothing if the entry
+   * is not in the model.
+   */
+  public void addSelectedLdLv(Object ldlv) {
+    int index = indexOfLdLv(ldlv);
+    if (index >= 0) {
+      listLd.getSelectionModel().addSelectionInterval(index, index);
+      listLd.ensureIndexIsVisible(index);
+    }
   }
 
   public void unSelectLdLv() {
     listLd.clearSelection();
   }
+
+  /**
+   * Drops the entry from the current selection and keeps the rest. Does nothing if the entry is
+   * not in the model.
+   */
+  public void removeSelectedLdLv(Object ldlv) {
+    int index = indexOfLdLv(ldlv);
+    if (index >= 0) {
+      listLd.getSelectionModel().removeSelectionInterval(index, index);
+    }
+  }
+
+  public Object[] getSelectedLdLvs() {
+    return listLd.getSelectedValues();
+  }
+
+  // Compares with equals, as setSelectedValue does, against the current model.
+  private int indexOfLdLv(Object ldlv) {
+    if (ldlv == null) {
+      return -1;
+    }
+    ListModel model = listLd.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      if (ldlv.equals(model.getElementAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
